Every call to setDatas on the nearby list throws away all row state and rebinds every visible row: avatars are requested again, nothing animates, and the scroll jumps when a refresh only adds a page or flips someone's online status. The greeting icon depends on state kept outside the list. Today the only way to update it is a full refresh. Refreshes should update only the rows that really changed, and animate them. A status change should not reload the avatar. Callers also need a cheap way to redraw one member's greeting icon after saying hi.

Right now setDatas clears mItems, copies the caller's list in and calls notifyDataSetChanged. RecyclerView treats that as "everything may be different". Every visible holder goes through onBindViewHolder again, and that means GlideImageUtil.loadCenterCropImage runs for every avatar, even if nothing about the member changed. Inserted or removed rows get no animation because the adapter never says which positions moved. The nearby page probably refreshes its list often, for paging and to update presence, so this cost repeats every time.

The greeting icon has a second problem. Its drawable comes from AppContext.getInstance().isNotHi(bean.getMember_id()), which is state the adapter does not own. When a greeting is sent, the list data does not change, so the only way a caller can get the icon redrawn today is to call setDatas again with the same members and rebind everything.

I want setDatas to work out what changed. DiffUtil comes from the same support RecyclerView library the adapter already extends, so it adds no dependency. Rows are matched by getMember_id. A matched row is "the same contents" when its avatar, nickname, base_info year, height and sign match and so do is_login, is_call and the member_config video and voice flags. Those are exactly the fields onBindViewHolder reads, so a row the diff calls unchanged would bind to the same pixels, apart from the greeting icon.

One subtlety is in how DiffUtil works. The DiffResult keeps the callback and asks it for change payloads while it dispatches, after I have already replaced mItems. So the callback must hold snapshots of both lists, not mItems itself. I copy mItems before calculating and I copy the caller's list too. The second copy also keeps the existing promise in the field comment that later changes to the caller's list do not show until setDatas is called again.

There is a trap with object identity. The fragment probably keeps its own memberBeanList and may hand back the same MemberBean instances after changing their fields. In that case the "old" snapshot and the "new" list point at the same objects, the old values no longer exist, and a field comparison would always say "unchanged". That would hide real updates. So when the old and new entries are the same instance, areContentsTheSame returns false and getChangePayload returns null, which gives a full rebind. For that case the behaviour is no worse than today, and inserted and removed rows still animate.

The second piece is partial binding. Presence probably changes much more often than profile data. A change that touches only is_login, is_call or the call flags should not reload the avatar. getChangePayload returns a presence payload when the profile fields match and only the state differs. The new three-argument onBindViewHolder then redraws only the state icon and the call icons. To make that possible, the presence branch and the call-icon branch move out of onBindViewHolder into their own methods. bindState draws the icon and returns what is_online used to hold, and bindCallIcons takes that flag. The greeting branch moves into bindHi. The full bind calls all three in the same order with the same conditions, so the rows it produces are unchanged.

For the greeting icon I use a second payload. At the end of setDatas, after dispatching the diff, I send a range change over every row with the greeting payload. Rows the diff kept as unchanged are not rebound otherwise, and without this they could keep a stale hi icon. Today's full rebind always re-read isNotHi, and I do not want to lose that. A payload-only change redraws one background resource. RecyclerView's default animator also reuses the holder when payloads are present, so there is no crossfade. I also add a public method that takes a member id and sends the same payload to every row showing that member. The fragment can call it after a greeting instead of re-submitting the whole list. The parameter is typed Object and compared with a null-safe equals. That way it works whether getMember_id hands back a String or a boxed number, and a caller can pass bean.getMember_id() straight through.

In the payload overload, an empty payload list means a full update. RecyclerView merges payloads and drops them all when any update for that row had none. So an empty list goes to the existing two-argument bind. A list containing only the presence and greeting payloads redraws those parts, and any unknown payload falls back to the full bind to stay safe. As far as I know, payloads are only delivered to holders that are already bound. A freshly created holder for an inserted row always gets an empty list and a full bind, so the partial paths never run on a blank row.

Here is an example with the current lines. Suppose the old list is A (id "1", is_login "1", is_call "0") and B (id "2"), and the new list holds fresh objects A′ (same fields except is_call "1"), B′ (identical to B) and C (id "3"). notifyDataSetChanged rebinds all three rows and loads three avatars, and C appears without an insert animation. With the new lines, the diff reports position 0 as changed with the presence payload and position 2 as inserted, and B′ as unchanged. A's row gets the "mang" state icon and falls back to img_liao, because bindState returns false for is_call "1", and its avatar is not requested again. B's row only has its greeting icon redrawn. C gets a full bind with an animated insert.

In a second example the fragment appends a page to its own list and passes it back, so the old list is [A, B] and the new list is [A, B, D, E] with A and B the very same instances. The identity rule makes A and B full rebinds, the same as today, and D and E are animated inserts instead of a blanket refresh. The call `setDatas(new ArrayList<>())` gives removals for every old row and an empty range for the greeting pass. I skip the range change when the list is empty, because a zero-count change is pointless.

The comparison must not be stricter than the bind about nulls. The bind reads getMember_config only for an online member, so an offline member may not have one. The state comparison therefore treats two missing configs as equal and one missing config as a difference, instead of dereferencing it. The bind already reads base_info, is_login and the other fields unconditionally, so the comparison can read them the same way without adding a failure mode. Two entries that both have a null member id count as the same item. That is harmless, because the contents comparison still decides whether the row is redrawn.

Some things stay as they are: getMemberBean and its null return for out-of-range positions, getItemCount, the click wiring in onCreateViewHolder and the tags it reports. The UI test that reads members back through getMemberBean still sees the same list in the same order after setDatas. The comment on mItems still matches the new behaviour, but the comment inside setDatas does not, so I rewrite the setDatas one.

For tests, a few things should be pinned down. Submitting a list whose only difference is one member's is_call should rebind that row through the presence payload and not call the avatar loader. Submitting the same instances should still redraw them. Calling the greeting refresh with an id should change only that row's img_chat background. Emptying the list should leave getItemCount at zero and getMemberBean returning null.

@@ -9,6 +9,7 @@
 package ccc.ooo.cn.yiyapp.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,17 +36,37 @@
      * list do not show until setDatas is called again.
      */
     private List<MemberBean> mItems = new ArrayList<>();
+    /**
+     * Partial rebind that only redraws the greeting icon, whose state lives in AppContext rather
+     * than in the member.
+     */
+    private static final Object PAYLOAD_HI = new Object();
+    /**
+     * Partial rebind that only redraws the presence icon and the call icons, so the avatar is not
+     * loaded again when only a member's online or call state changed.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
     private final Context mContext;
     private LayoutInflater mInflater;
 
     private OnItemClickListener mClickListener;
 
     public void setDatas(List<MemberBean> datas) {
-        // Clearing first makes the call replace the rows instead of appending to them, and
-        // notifyDataSetChanged then rebinds every visible row.
+        // The new rows replace the old ones rather than being appended. They are compared with the
+        // old rows by member id first, so rows that stay keep their holders and only inserted,
+        // removed, moved or changed rows are redrawn and animated. Both lists are snapshots because
+        // the diff result still asks the callback for payloads while it dispatches.
+        List<MemberBean> newItems = new ArrayList<>(datas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new MemberDiffCallback(new ArrayList<>(mItems), newItems));
         mItems.clear();
-        mItems.addAll(datas);
-        notifyDataSetChanged();
+        mItems.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+        // Rows kept unchanged are not rebound, yet the greeting state lives in AppContext and may
+        // have changed since they were drawn, so every row still redraws its greeting icon.
+        if (!mItems.isEmpty()) {
+            notifyItemRangeChanged(0, mItems.size(), PAYLOAD_HI);
+        }
     }
 
 
@@ -92,27 +113,42 @@
     }
 
     @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        // Payloads arrive only for rows that are already bound. Greeting and presence payloads
+        // redraw just their part of the row, so the avatar is not loaded again; an empty list or
+        // any other payload falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean state = false;
+        boolean hi = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_STATE) {
+                state = true;
+            } else if (payload == PAYLOAD_HI) {
+                hi = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        MemberBean bean = mItems.get(position);
+        if (state) {
+            bindCallIcons(holder, bean, bindState(holder, bean));
+        }
+        if (hi) {
+            bindHi(holder, bean);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(VH holder, int position) {
         MemberBean bean = mItems.get(position);
         GlideImageUtil.loadCenterCropImage(mContext, bean.getAvatar(), holder.imgAvatar);
         holder.tvName.setText(bean.getNickname());
-        // This is set only for a member who is logged in and whose is_call is not "1", and it
-        // decides below whether the call icons follow the member's settings.
-        boolean is_online = false;
-        // A member whose is_login is not "1" gets the state icon hidden. Because holders are
-        // reused, each branch sets the visibility explicitly.
-        if (bean.getIs_login().equalsIgnoreCase("1")) {
-            holder.imgState.setVisibility(View.VISIBLE);
-            if (bean.getIs_call().equalsIgnoreCase("1")) {
-                holder.imgState.setBackgroundResource(R.mipmap.zhuye_friends_mang);
-            } else {
-                holder.imgState.setBackgroundResource(R.mipmap.zhuye_friends_xian);
-                is_online = true;
-            }
-
-        } else {
-            holder.imgState.setVisibility(View.GONE);
-        }
+        // Decides below whether the call icons follow the member's settings.
+        boolean is_online = bindState(holder, bean);
         //距离不显示
         holder.tv_distance.setVisibility(View.GONE);
         //年龄与身高
@@ -138,6 +174,31 @@
         //个人签名
         holder.tv_introduction.setText(bean.getBase_info().getSign());
         //聊视语音
+        bindCallIcons(holder, bean, is_online);
+        //搭讪
+        bindHi(holder, bean);
+    }
+
+    /**
+     * Draws the presence icon and returns true only for a member who is logged in and whose is_call
+     * is not "1". A member whose is_login is not "1" gets the icon hidden; because holders are
+     * reused, each branch sets the visibility explicitly.
+     */
+    private boolean bindState(VH holder, MemberBean bean) {
+        if (bean.getIs_login().equalsIgnoreCase("1")) {
+            holder.imgState.setVisibility(View.VISIBLE);
+            if (bean.getIs_call().equalsIgnoreCase("1")) {
+                holder.imgState.setBackgroundResource(R.mipmap.zhuye_friends_mang);
+                return false;
+            }
+            holder.imgState.setBackgroundResource(R.mipmap.zhuye_friends_xian);
+            return true;
+        }
+        holder.imgState.setVisibility(View.GONE);
+        return false;
+    }
+
+    private void bindCallIcons(VH holder, MemberBean bean, boolean is_online) {
         if (is_online) {
             if (bean.getMember_config().getIs_video().equals("1")) {
                 holder.img_liao.setVisibility(View.GONE);
@@ -157,13 +218,14 @@
             holder.img_voice.setVisibility(View.GONE);
             holder.img_liao.setVisibility(View.VISIBLE);
         }
-        //搭讪
+    }
+
+    private void bindHi(VH holder, MemberBean bean) {
         if (AppContext.getInstance().isNotHi(bean.getMember_id())) {
             holder.img_chat.setBackgroundResource(R.mipmap.home_hi_x);
         } else {
             holder.img_chat.setBackgroundResource(R.mipmap.home_hi_y);
         }
-
     }
 
     @Override
@@ -210,6 +272,18 @@
     }
 
     /**
+     * Redraws only the greeting icon of each row showing the member with the given id, for use
+     * after the greeting state in AppContext changed, without reloading the avatar or texts.
+     */
+    public void notifyGreetingChanged(Object memberId) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (same(mItems.get(i).getMember_id(), memberId)) {
+                notifyItemChanged(i, PAYLOAD_HI);
+            }
+        }
+    }
+
+    /**
      * Returns null instead of throwing for any position outside 0 to size-1, so the caller has to
      * check the result.
      */
@@ -220,4 +294,80 @@
         return null;
 
     }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares two snapshots of the member list for setDatas. Rows are matched by member id; a
+     * matched row whose profile (avatar, name, age, height, signature) is unchanged but whose
+     * presence or call settings differ gets PAYLOAD_STATE, and any other difference a full rebind.
+     */
+    private static class MemberDiffCallback extends DiffUtil.Callback {
+        private final List<MemberBean> mOld;
+        private final List<MemberBean> mNew;
+
+        MemberDiffCallback(List<MemberBean> oldItems, List<MemberBean> newItems) {
+            mOld = oldItems;
+            mNew = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(mOld.get(oldItemPosition).getMember_id(), mNew.get(newItemPosition).getMember_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MemberBean o = mOld.get(oldItemPosition);
+            MemberBean n = mNew.get(newItemPosition);
+            // A caller may hand back the same objects after changing their fields, and the old
+            // values are gone by then, so a row backed by one object always counts as changed.
+            if (o == n) {
+                return false;
+            }
+            return sameProfile(o, n) && sameState(o, n);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            MemberBean o = mOld.get(oldItemPosition);
+            MemberBean n = mNew.get(newItemPosition);
+            if (o != n && sameProfile(o, n)) {
+                return PAYLOAD_STATE;
+            }
+            return null;
+        }
+
+        private static boolean sameProfile(MemberBean o, MemberBean n) {
+            return same(o.getAvatar(), n.getAvatar())
+                    && same(o.getNickname(), n.getNickname())
+                    && same(o.getBase_info().getYear(), n.getBase_info().getYear())
+                    && same(o.getBase_info().getHeight(), n.getBase_info().getHeight())
+                    && same(o.getBase_info().getSign(), n.getBase_info().getSign());
+        }
+
+        private static boolean sameState(MemberBean o, MemberBean n) {
+            if (!same(o.getIs_login(), n.getIs_login()) || !same(o.getIs_call(), n.getIs_call())) {
+                return false;
+            }
+            // The bind reads member_config only for an online member, so it may be absent.
+            if (o.getMember_config() == null || n.getMember_config() == null) {
+                return o.getMember_config() == n.getMember_config();
+            }
+            return same(o.getMember_config().getIs_video(), n.getMember_config().getIs_video())
+                    && same(o.getMember_config().getIs_voice(), n.getMember_config().getIs_voice());
+        }
+    }
 }
